Dragging the playback seek bar in landscape gives confusing feedback. While the finger is down, the current-time label keeps ticking with the old playback time instead of showing where the thumb is. After the drop, the thumb snaps back to the old position on the next time update, then jumps forward once the seek takes effect. The label flickers the same way.

From the start of a drag until playback actually gets there, the thumb and the label should both show the chosen position. If the seek never takes effect, normal updates should resume after a short while.

Today the fragment uses one flag, updateProgress, to handle drags. onStartTrackingTouch clears it. While it is false, setCurrentTime still writes the incoming playback time into currentTimeText but leaves the thumb alone. onStopTrackingTouch sets the flag back to true and then calls the activity's seekTo with the thumb's progress. onProgressChanged is empty.

This causes two visible problems. During the drag, the label shows the time still playing, not the time under the thumb, so the user cannot see where the drop will land. After the drop, updateProgress is already true, so the first setCurrentTime still carries the old position and moves the thumb back there. The seek needs time to take effect, and the activity probably keeps reporting the old position until it does.

Here is an example. Playback is at 30 seconds and the user drags to 200. During the drag the label reads 0:30, then 0:31, and so on. After the drop, setCurrentTime(31) arrives, the thumb jumps back to 31 and the label still reads 0:31. Only when 200 arrives does everything show 3:20.

With the new behaviour, the label follows the thumb during the drag. onProgressChanged writes the formatted progress when fromUser is true, so it reads 3:20. setCurrentTime drops incoming times completely while a drag is under way. After the drop, the 31 is ignored and the display stays at 3:20. When 200 or 201 arrives, the time is within SEEK_SETTLE_SECONDS (2) of the target. The hold then ends, updateProgress turns true again, and normal updates continue.

I could re-enable updates the moment the drop happens and simply skip one update. That relies on how many stale updates arrive, and I cannot know that count. Comparing against the dropped target is more direct. So onStopTrackingTouch records the target in seekTarget and leaves updateProgress false. setCurrentTime releases the hold only when playback has come close to that target. I use a tolerance and not equality because updates come in whole seconds, and the player may settle a second or two off the exact point, probably on a key frame.

The tolerance alone is not enough. The comment on onStopTrackingTouch says the activity ignores a seek while an earlier one is pending. In that case playback never reaches the new target, and the thumb would stay frozen forever. So I also record when the drop happened, using SystemClock.elapsedRealtime, which is not affected by wall-clock changes. Once SEEK_HOLD_MS (5000) has passed, the next update releases the hold even if the target was not reached. For example, drop at 200 while an earlier seek is pending: updates 31 through 35 are ignored, and the first update after five seconds moves the thumb and label back to the real position.

The state between drag and seek has to stay clear. onStartTrackingTouch sets seekTarget to -1, which means a drag is in progress. setCurrentTime treats updateProgress false with seekTarget below zero as "ignore completely", because the label now belongs to the thumb. A new drag started during a hold cancels the hold the same way. onCreateView resets both fields, as it already did for updateProgress, so a re-inflated view starts clean.

The setProgress call in setCurrentTime also fires onProgressChanged, but with fromUser false. The new label write only runs for user changes, so there is no double write and no loop. Other fromUser changes, such as from a key press, update the label just as the thumb has moved, and the next normal update overwrites both as before.

The m:ss text is now built in three places: the drag label, setCurrentTime and setTotalTime. I am putting it in one private static formatTime so the formats cannot drift apart, and moving the "125 becomes 2:05" comment onto it. The output stays exactly "%d:%02d". The header comment and the comment in onStopTrackingTouch both describe the old flag behaviour, so I am rewriting them to match. The new calls need an import of android.os.SystemClock. Nothing the activity calls changes signature or meaning: setCurrentTime and setTotalTime still take seconds, and seekTo still receives the dropped progress.

A test should cover four cases. First, a drag to 200 followed by setCurrentTime(31) leaves progress at 200 and the label at 3:20. Second, setCurrentTime(201) then releases the hold, and a later setCurrentTime(202) moves the thumb to 202. Third, with the clock advanced past five seconds, setCurrentTime(35) moves the thumb to 35 even though the target was never reached. Fourth, calls made during a drag, before any drop, change neither the thumb nor the label.

@@ -3,12 +3,14 @@
  * seek bar with current and total time labels. PlayBack_Activity drives it by calling startVideo
  * and stopVideo as orientation and play state change, and by pushing times through setTotalTime
  * and setCurrentTime. A finished drag on the seek bar goes back to the activity's seekTo. While a
- * drag is in progress, updateProgress is false, so incoming times change the label but not the
- * thumb.
+ * drag is in progress the label follows the thumb, and after the drop both keep showing the chosen
+ * position until playback gets near it or a few seconds pass, so incoming times do not pull them
+ * back to the old position.
  */
 package com.ixrelor.activity.Ipcam.CameraPlayBack;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
     private boolean				updateProgress;
 
+    // How close, in seconds, playback must come to a dropped position before normal updates resume,
+    // and how long to hold the dropped position at most if the seek never takes effect.
+    private static final int	SEEK_SETTLE_SECONDS	= 2;
+    private static final long	SEEK_HOLD_MS		= 5000;
+
+    // Dropped position in seconds while waiting for the seek, or -1 while dragging or idle.
+    private int					seekTarget			= -1;
+    private long				seekStartTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_playback_horizontal, container, false);
@@ -54,20 +65,28 @@
 
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Thumb updates are turned back on, and the dropped position in seconds is passed
-                // on; the activity ignores it while an earlier seek is still pending.
-                updateProgress = true;
-                ((PlayBack_Activity) getActivity()).seekTo(seekBar.getProgress());
+                // The dropped position in seconds is passed on, and the thumb and label stay there
+                // until playback reaches it. The activity ignores the seek while an earlier one is
+                // still pending, so the hold also ends after SEEK_HOLD_MS.
+                seekTarget = seekBar.getProgress();
+                seekStartTime = SystemClock.elapsedRealtime();
+                ((PlayBack_Activity) getActivity()).seekTo(seekTarget);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 updateProgress = false;
+                seekTarget = -1;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label shows where the thumb is rather than the playing time.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress));
+                }
             }
         });
         updateProgress = true;
+        seekTarget = -1;
 
         return v;
     }
@@ -99,16 +118,33 @@
     }
 
     public void setCurrentTime(int time) {
-        // Seconds are shown as m:ss, so 125 becomes 2:05.
-        currentTimeText.setText(String.format("%d:%02d", time / 60, time % 60));
-        if (updateProgress) {
-            timeSeekBar.setProgress(time);
+        if (!updateProgress) {
+            // Dragging, or waiting for a dropped seek to take effect: keep showing the chosen
+            // position until playback gets within SEEK_SETTLE_SECONDS of it or the hold expires.
+            if (seekTarget < 0) {
+                return;
+            }
+            boolean reached = Math.abs(time - seekTarget) <= SEEK_SETTLE_SECONDS;
+            boolean expired = SystemClock.elapsedRealtime() - seekStartTime >= SEEK_HOLD_MS;
+            if (!reached && !expired) {
+                return;
+            }
+            seekTarget = -1;
+            updateProgress = true;
         }
+
+        currentTimeText.setText(formatTime(time));
+        timeSeekBar.setProgress(time);
     }
 
     public void setTotalTime(int time) {
-        totalTimeText.setText(String.format("%d:%02d", time / 60, time % 60));
+        totalTimeText.setText(formatTime(time));
         // The seek bar range is 0 to the total, so its progress is in seconds.
         timeSeekBar.setMax(time);
     }
+
+    // Seconds are shown as m:ss, so 125 becomes 2:05.
+    private static String formatTime(int time) {
+        return String.format("%d:%02d", time / 60, time % 60);
+    }
 }
